A split panel's state tells its listeners about every value the moment that value is set. A caller that changes several values together, such as the direction with the splitter position, or that exchanges the two child panels, makes listeners run against a half-changed split; in an exchange, one panel briefly sits on both sides. Let callers group several changes so that listeners hear about them only once all are in place, at most once per value unless a listener itself sets more, and offer a direct way to exchange the two panels. Ungrouped setters must notify exactly as they do now.

The notification path today is a single step. A notifying setter writes its field and calls changed, which looks up the listener list for the id and, if there is one and the old and new values differ, fires straight away. That is fine for one value, but a split is described by several values that only make sense together, and nothing here lets a caller say that three writes are one change.

The exchange of the two panels shows the problem best. Say the first layout is A and the second is B. A caller sets the first layout to B and then the second to A. After the first write, changed fires for the first layout with value B and old value A, and at that moment the second layout is still B. A listener that rebuilds its view from both getters sees B on both sides and A nowhere. Only the second write puts that right.

Reordering the calls only moves the bad moment. Writing through the ...State setters avoids the early event, but those setters write the field alone, so the listeners never learn of the change at all. What is missing is a way to write now and tell later, with the right old value in the event.

I therefore put the delay inside changed, since every notifying setter already passes through it. The present lookup and comparison move unchanged into notifyListeners, and changed becomes the place that decides between sending at once and holding back. No setter needs its own logic for this, and the listener adders and removers keep working on the same lists under the same ids.

A group opens with beginChanges and closes with endChanges. I count depth rather than keep a flag, because a helper that groups its own writes may well be called from code that has already opened a group. With a flag the inner close would release the outer group's events too early. With a count only the outermost close sends anything. An endChanges without a matching begin is a programming mistake, so it throws IllegalStateException instead of letting the count go negative and quietly breaking later groups.

While a group is open, changed stores a PendingChange under the value's id, holding the new value and the old one. A second change to the same value replaces the new value and keeps the first old one. Take a splitter width of 4 that goes to 6 and then to 8. Today a listener hears 6 with old 4, then 8 with old 6. Inside a group it hears 8 with old 4, once.

If the width goes from 4 to 6 and back to 4, today there are two events. Inside a group there are none, because notifyListeners still compares with Objects.equals at sending time and finds 4 equal to 4. That seems right to me: the group as a whole changed nothing. It also means I need no separate equality test when storing, since setting a value to what it already holds leaves an entry that is dropped silently.

I keep the waiting changes in a LinkedHashMap so that they go out in the order in which the values were first set. A plain HashMap would give an order that depends on the ids, which no caller could reason about. The existing listeners map stays a HashMap, because it is only ever looked up by id and its order never matters.

Sending needs care because a listener may call setters itself. Each entry leaves the map before its listeners run, so a listener that changes the same value again gets an immediate event, just as it does outside a group. If it changes another value that still waits, changed finds the waiting entry and updates it, even though the depth is already zero. Otherwise the listeners of that value would hear the newer value first and the stale one afterwards. A listener may also open its own group; when that one closes at depth zero it sends whatever is left, and the outer call then finds the map empty.

An exception from a listener must not leave entries behind. A leftover entry would catch later, ungrouped changes to that value and keep them silent, which is worse than the original problem. So sendPendingChanges sends one entry and calls itself in a finally block, and the remaining values are still told before the exception reaches the caller. If two listeners throw, the later exception wins, which I accept.

Closing belongs in a finally block on the caller's side, and the Javadoc of beginChanges says so. If a setter in the middle of a group throws, the changes made before it are real, and the close reports them. Nothing is rolled back; this is a grouping of events and not a transaction. The writes themselves are not delayed either, so getters return the new values while the group is still open.

For the exchange I add swapLayouts on top of the group. It writes both fields and then reports ids 8636 and 8637. With A and B as above, the first layout's listeners now get B with old A while the second layout already holds A, and then the second layout's listeners get A with old B. I use the fields directly because after the exchange each field's old value is exactly what the other field holds. I leave the default splitter position alone; whether it should be mirrored is a question of layout policy that a caller can answer inside the same group.

The layout class that wraps this state calls the setters singly, and it keeps its behaviour: with depth zero and no waiting entries, changed goes directly to notifyListeners with the same arguments. One consequence inside a group is worth knowing. Listener lists are looked up when the events go out, so a listener registered during the group hears of changes made before it was registered, and one removed during the group hears nothing. The header comment and the class Javadoc both describe when listeners are told, so both need a word on groups.

Tests should pin down that an ungrouped setter still fires at once, that a nested close stays silent until the outer one, that 4 to 6 to 8 gives one event and 4 to 6 to 4 gives none, and that an unmatched endChanges throws. For the exchange, a listener on the first layout should read both getters and find B and A. Two more cases guard the delicate part: a listener that sets a still waiting value, and a listener that throws while another value waits, after which an ungrouped setter must notify again.

@@ -4,18 +4,21 @@
  * id per value, and each value's setter, listener adder and listener remover must keep using the
  * same number. Notifying setters write the field and then call changed; the ...State setters write
  * the field alone. A value's listener list is created only when a listener is added or removed for
- * its id.
+ * its id. Between beginChanges and the matching endChanges, changed holds the notifications back
+ * and keeps one entry per id; swapLayouts reports under the ids of both layouts.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The state of a split panel layout ({@link SplitPanelLayout}): which way it splits, the two panel
  * layouts it holds, its splitter's width, resize mode and default position, and its timeline info.
- * Listeners are kept per column id and told when a setter changes a value.
+ * Listeners are kept per column id and told when a setter changes a value, or, for changes grouped
+ * by {@link #beginChanges()} and {@link #endChanges()}, when the outermost group ends.
  */
 public class SplitPanelState extends PanelLayoutState
 {
@@ -36,6 +39,14 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The changes a group holds back, by value id, in the order the values were first set.
+    */
+   private final Map<Integer, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+   /** How many beginChanges calls still wait for their endChanges. */
+   private int changeDepth;
+
    public SplitPanelState()
    {
    }
@@ -54,12 +65,78 @@
     * Uses get rather than listenersOf, so a change to a value that nobody listens to creates no
     * entry. Equal old and new values, compared with Objects.equals after boxing, send nothing.
     */
-   private void changed( final int id, final Object value, final Object old )
+   private void notifyListeners( final int id, final Object value, final Object old )
    {
       final ValueChangeSupport support = listeners.get( id );
       if( support != null && !Objects.equals( value, old ) )
       {
          support.fireValueChanged( this, value, old );
+      }
+   }
+
+   /**
+    * Sends a change at once, or holds it back while a group is open. A value that already waits
+    * takes the new value and keeps its first old one, even if the group is just being sent.
+    */
+   private void changed( final int id, final Object value, final Object old )
+   {
+      final PendingChange pending = pendingChanges.get( id );
+      if( pending != null )
+      {
+         pending.value = value;
+      }
+      else if( changeDepth > 0 )
+      {
+         pendingChanges.put( id, new PendingChange( value, old ) );
+      }
+      else
+      {
+         notifyListeners( id, value, old );
+      }
+   }
+
+   /**
+    * Starts a group of changes. Setters still write at once, but listeners are told only when the
+    * group ends. Groups nest; call endChanges in a finally block.
+    */
+   public void beginChanges()
+   {
+      changeDepth++;
+   }
+
+   /**
+    * Ends a group. The outermost end tells the listeners of each value that differs from what it
+    * was when first set in the group.
+    */
+   public void endChanges()
+   {
+      if( changeDepth == 0 )
+      {
+         throw new IllegalStateException( "endChanges without beginChanges" );
+      }
+      changeDepth--;
+      sendPendingChanges();
+   }
+
+   /**
+    * Removes each entry before sending it, so listeners may call setters or open groups. The
+    * finally keeps a throwing listener from leaving entries that would silence later changes.
+    */
+   private void sendPendingChanges()
+   {
+      if( changeDepth > 0 || pendingChanges.isEmpty() )
+      {
+         return;
+      }
+      final Integer id = pendingChanges.keySet().iterator().next();
+      final PendingChange change = pendingChanges.remove( id );
+      try
+      {
+         notifyListeners( id, change.value, change.old );
+      }
+      finally
+      {
+         sendPendingChanges();
       }
    }
 
@@ -162,6 +239,22 @@
       listenersOf( 8637 ).removeListener( listener );
    }
 
+   /**
+    * Exchanges the two layouts; listeners are told when both are in place. The default splitter
+    * position stays as it is.
+    */
+   public void swapLayouts()
+   {
+      final AbstractPanelState oldFirst = firstPanelLayout;
+      beginChanges();
+      firstPanelLayout = secondPanelLayout;
+      secondPanelLayout = oldFirst;
+      // Each field's old value is what the other field holds now.
+      changed( 8636, firstPanelLayout, secondPanelLayout );
+      changed( 8637, secondPanelLayout, firstPanelLayout );
+      endChanges();
+   }
+
    public ResizeModeValue getResizeMode()
    {
       return resizeMode;
@@ -280,4 +373,17 @@
    {
       listenersOf( 8653 ).removeListener( listener );
    }
+
+   /** A held back change: the latest value and the one before the group first set it. */
+   private static class PendingChange
+   {
+      Object value;
+      final Object old;
+
+      PendingChange( final Object value, final Object old )
+      {
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
